When a booking request has several bad values, bookTrip reports only the first one, and only as message text. A booking form therefore cannot mark the wrong inputs without comparing strings, and the user has to correct and resubmit once per mistake. A failed validation should tell the caller every request field that was rejected, each with its message, in a form code can act on. Existing callers must keep getting an IllegalArgumentException whose message is that of the first failed check, with the same wording.

validateRequest is a chain of five require calls: pick-up location, drop-off location, user name, phone number and zone ID. The first one that fails throws an IllegalArgumentException carrying nothing but a string, and the remaining checks never run. The catch block in bookTrip hands that exception back unchanged through Result.failure(e), so the caller learns about one problem per attempt. The only way to find out which input was wrong is to compare the message text.

Take a request with a blank pickUpLocation, a phoneNumber of a single space, a zoneId of 0 and everything else filled in. Today the result is a failure whose message is "Pick-up location cannot be empty". Once that is corrected, the next attempt fails with "Phone number cannot be empty", and the one after that with "Invalid zone ID". With the new behaviour the first attempt already returns all three, keyed by PICK_UP_LOCATION, PHONE_NUMBER and ZONE_ID, while the exception's message is still "Pick-up location cannot be empty".

I want the failure to stay an IllegalArgumentException, for two reasons. The first catch in bookTrip selects on that type, and anything else would fall through to the general catch and come back wrapped in a RuntimeException. Callers may also test for the type or display its message; TripsHelper.kt returns the Result of bookTrip straight on, so whatever finally reads it probably sits further out. A subclass that adds an errors map and passes the first message to its parent serves both old and new readers. Joining all messages into one string would be shorter to write, but it would change the text existing callers get and would still leave them parsing strings.

The key of the map is an enum, so a form can match on it without depending on the wording. I nest both the enum and the exception inside BookTripUseCase, because names like Field are too general for the package and the two types only make sense together with this use case. The messages stay in validateRequest beside their conditions, where they are today.

Order matters, because the exception takes its message from the first value in the map. linkedMapOf keeps insertion order, so as long as the checks run in the present sequence, the first entry is exactly the check that would have thrown before. The conditions have to be inverted with care: isNotBlank becomes isBlank, and zoneId > 0 becomes zoneId <= 0, so 0 and negative IDs are still rejected and 1 still passes. The exception is only thrown when the map has entries, which also means that errors.values.first() always finds a value there.

The comments need attention too. The one above the checks says that later checks are skipped, which stops being true. The one in the catch block points out that an IllegalArgumentException from the repository also lands there. That remains so, but the two cases can now be told apart by type, which is worth stating because a form should not treat a repository failure as a bad input. The return description of bookTrip should name the new exception, since callers have to know what to look for.

A test should pin down the three-error request above: the keys in order, the text for each, and the message of the exception. A second case with only zoneId 0 should give exactly one entry, ZONE_ID with "Invalid zone ID", and a valid request should still reach createBooking. I would also let a fake repository throw a plain IllegalArgumentException and assert that it comes back as it is and is not an InvalidRequestException.

@@ -15,6 +15,19 @@
 class BookTripUseCase : KoinComponent {
 
     /**
+     * Request fields that are checked before booking
+     */
+    enum class Field { PICK_UP_LOCATION, DROP_OFF_LOCATION, USER_NAME, PHONE_NUMBER, ZONE_ID }
+
+    /**
+     * Thrown when a booking request fails validation. The message is that of the first failed check.
+     * @property errors Message for each rejected field, in the order of the checks; never empty
+     */
+    class InvalidRequestException(
+        val errors: Map<Field, String>
+    ) : IllegalArgumentException(errors.values.first())
+
+    /**
      * Koin resolves this lazily under the qualifier "repository" on first use.
      */
     private val repository: MainRepository by inject(named("repository"))
@@ -23,20 +36,24 @@
      * Validates booking request before processing
      */
     private fun validateRequest(request: BookingRequest) {
-        // Each require throws IllegalArgumentException with its message on the first failed check,
-        // so later checks are skipped.
-        require(request.pickUpLocation.isNotBlank()) { "Pick-up location cannot be empty" }
-        require(request.dropOffLocation.isNotBlank()) { "Drop-off location cannot be empty" }
-        require(request.consumerInfo.userName.isNotBlank()) { "User name cannot be empty" }
-        require(request.consumerInfo.phoneNumber.isNotBlank()) { "Phone number cannot be empty" }
+        // Every check runs, so all rejected fields are reported together. The map keeps insertion
+        // order, and its first entry supplies the exception message.
+        val errors = linkedMapOf<Field, String>()
+        if (request.pickUpLocation.isBlank()) errors[Field.PICK_UP_LOCATION] = "Pick-up location cannot be empty"
+        if (request.dropOffLocation.isBlank()) errors[Field.DROP_OFF_LOCATION] = "Drop-off location cannot be empty"
+        if (request.consumerInfo.userName.isBlank()) errors[Field.USER_NAME] = "User name cannot be empty"
+        if (request.consumerInfo.phoneNumber.isBlank()) errors[Field.PHONE_NUMBER] = "Phone number cannot be empty"
         // Zero and negative zone IDs fail; for example, zoneId 0 is rejected.
-        require(request.zoneId > 0) { "Invalid zone ID" }
+        if (request.zoneId <= 0) errors[Field.ZONE_ID] = "Invalid zone ID"
+
+        if (errors.isNotEmpty()) throw InvalidRequestException(errors)
     }
 
     /**
      * Books a trip with the given booking request
      * @param request The booking request containing all necessary information
-     * @return Result containing BookingResult or error
+     * @return Result containing BookingResult or error; the error is an [InvalidRequestException]
+     * listing every rejected field when the request fails validation
      */
     suspend fun bookTrip(request: BookingRequest): Result<BookingResult> {
         return try {
@@ -48,7 +65,8 @@
         } catch (e: IllegalArgumentException) {
             // Validation failures are returned unchanged, so the caller sees the original message.
             // This catch must stay before the general one. An IllegalArgumentException thrown by
-            // the repository also ends up here.
+            // the repository also ends up here; only validation failures are of type
+            // InvalidRequestException, so the caller can tell the two apart.
             Result.failure(e)
         } catch (e: Exception) {
             // Any other exception is wrapped, with "Failed to book trip: " before its message and
